The three-way clock check can contradict itself. Each condition takes its own reading of the system time, so the two comparisons in one check may judge different moments, and a clock that steps back between them is reported with the message for time having moved forward. Each check should judge a single moment against its starting time and print the one message that fits, in every method that does this check. The message texts and the starting times stay as they are. Which message appears may differ from today when the clock moves during the check.

The check appears in fifteen methods, always in the same shape. A starting time sits in `from`, then an `if` asks whether `System.currentTimeMillis()` is below it, an `else if` asks whether `System.currentTimeMillis()` equals it, and the `else` takes whatever remains. The three branches print messages for a clock that went backwards, a clock in the same millisecond, and a clock that moved on.

The trouble is that the conditions do not share a value. The first comparison reads the clock, and if it fails, the second reads it again. The chain is written as if it covered less, equal and greater for one number, but it really asks one question about one reading and another question about a later one. The `else` therefore does not mean "greater than `from`"; it means "the first reading was not less, and the second reading was not equal".

Take `from` as 1000. Suppose the first condition reads 1000 and the second reads 999 because the system time has just been set back. 1000 is not below 1000, and 999 is not equal to 1000, so the present code lands in the `else` and prints the message for a later clock, although neither reading was later than the start. With one reading the result is consistent: if it is 1000, the same-millisecond message prints, and if it is 999, the backwards message prints.

The more ordinary case is a tick in the middle. With `from` at 1000, a first reading of 1000 and a second of 1001, the present code prints the later message. If the single reading is 1000, the new code prints the same-millisecond message. If it is 1001, it prints the later one, as today. Either answer is true for the moment that was judged, which is all this check can promise.

That makes the visible effect narrow but real. Around a millisecond boundary, or when the wall clock is adjusted mid-check, a method may print a different one of its three messages than it would today. Everywhere else the selection is the same: a reading below `from` gives the first message, an equal one the second, a greater one the third.

The smallest repair would be a local `now` in each of the fifteen methods, with both conditions changed to use it. That fixes the behaviour but leaves fifteen copies of the rule, and the weakness is in the rule itself. The next method written by copying a neighbour could easily bring back the second read. I prefer one private function, `printClockMessage`, that reads the clock once and picks the message, so that the call sites carry only what differs between them: the starting time and three texts.

I put it in the companion because `runRandomListDemo` is a static-style entry point there and performs the check too. A companion member is reachable from that routine and from the instance methods alike, since a Kotlin class can call private members of its own companion. Keeping it private means nothing new is offered to callers, and no existing method changes its name, parameters or return type.

Three strings in a row are easy to swap, and a swap would compile without complaint. So the call sites name their arguments `earlier`, `same` and `later`. This also keeps the meaning that the `if` conditions give each message today; without the names, a reader would have to look up the parameter order. Inside the function a `when` over `now < from`, `now == from` and `else` spells out the three outcomes, and now that both comparisons use the same value the `else` truly means greater.

The function takes `from` as a parameter and does not read it itself. In twelve of the methods `from` is a plain `System.currentTimeMillis()` taken just before the check, but in `printLogAndFormatted`, `pickRandomDate` and `printElapsedStatus` it comes from `LogTimeHelper`. Those calls receive text or a number to print and probably write it out before returning the time, so they have to stay where they are. Passing the value in handles both kinds of start without a special case.

The parameter type is `Long`, to match `System.currentTimeMillis()`. The values from `LogTimeHelper` are already compared with that reading using both `<` and `==`, and Kotlin rejects `==` between a `Long` and an `Int`, so they are most likely `Long` already. I still want a compile to confirm that for all three calls.

I considered `System.nanoTime()`, which does not run backwards when the system time is set. It would be the wrong move here: one of the three messages exists precisely for a clock that went back, and the helper-supplied starting times are treated as wall-clock milliseconds. Switching the source would leave one branch dead and make those three comparisons meaningless. The wall clock stays, and only the number of readings per check drops to one.

Timing around the check is otherwise undisturbed. Exactly one line is still printed, at the same point in each method, before whatever follows. The texts are constants, so handing over all three costs nothing and triggers no work for the two that are not used. In `throwAfterPrint` the message still appears before the calendar is fetched, and in `currentDate` it still comes ahead of the `outlet ruby` line.

Some comments describe the old arrangement and would become false. In `runRandomListDemo` one says that each condition reads the clock again, and another talks about the first branch; the explanation of wall-clock time belongs beside the shared rule now. The note in `printLogAndFormatted` speaks of the comparisons below it, which will no longer be there, so it should refer to the check instead. The file header counts the companion's routines and should mention the private helper next to them. The comment in `buildFormattedDate` that points to the same three-way check in `runRandomListDemo` remains correct.

A test of the public methods cannot force one particular message, because it does not control the clock. What it can pin is that capturing the output of `printTimeBranch` yields exactly one line and that the line is one of its three texts. The selection itself is best tested by calling the private function reflectively with extreme starts: 0 must give the later text and `Long.MAX_VALUE` the earlier one. The equal case depends on hitting the same millisecond, so I would rely on reading the `when` for it and not write a flaky assertion. It is also worth comparing the three texts at every call site with their present branches, since a swapped pair is the likeliest slip in this work.

@@ -2,9 +2,10 @@
  * Prints console messages, writes debug logs and works with small word lists, random picks and
  * formatted dates. The class has no fields, so no method reads or writes shared state and the
  * methods can run in any order. All lists, Random objects and Calendar values live only in each
- * method's locals. Three routines sit in the companion as static-style entry points, and the rest
- * need an instance. Most methods repeat a few patterns: a clock check, building and drawing from a
- * list, a Calendar-to-text pipeline, and a guarded product-minus-quotient sum.
+ * method's locals. Three routines sit in the companion as static-style entry points, beside the
+ * private helper behind every clock check, and the rest need an instance. Most methods repeat a few
+ * patterns: a clock check, building and drawing from a list, a Calendar-to-text pipeline, and a
+ * guarded product-minus-quotient sum.
  */
 package com.obsalix.rsfile.demo73
 
@@ -38,19 +39,32 @@
             for (i in 0 until 8) {
             }
             println("hurrah")
-            // from is read once, and each condition below reads the clock again, so the outcome
+            // from is read here and printClockMessage reads the clock once more, so the message
             // depends on timing and is not fixed.
             val from=System.currentTimeMillis()
-            // currentTimeMillis is wall-clock time, not monotonic, so this first branch is reached
-            // only if the system time is set back between the two reads.
-            if (System.currentTimeMillis() < from) {
-                println("urbanization acquaint hound underrepresented symptom enthusiastic tribute greed fabricate")
-            } else if (System.currentTimeMillis() == from) {
-                println("counselor tuberculosis theorem hypothesis reserved amusement permanent oar approximately chain historic propel comprehensive")
-            } else {
-                println("intervene sardine context fulfill competence instant tone spot visa unfold")
-            }
+            printClockMessage(
+                from,
+                earlier = "urbanization acquaint hound underrepresented symptom enthusiastic tribute greed fabricate",
+                same = "counselor tuberculosis theorem hypothesis reserved amusement permanent oar approximately chain historic propel comprehensive",
+                later = "intervene sardine context fulfill competence instant tone spot visa unfold"
+            )
             println("dishonest filter incidentally")
+        }
+
+        // Prints exactly one of the three messages, depending on how the clock now compares with
+        // from. The clock is read a single time, so both comparisons judge the same moment and the
+        // else branch always means that now is greater than from.
+        private fun printClockMessage(from: Long, earlier: String, same: String, later: String) {
+            val now = System.currentTimeMillis()
+            println(
+                when {
+                    // currentTimeMillis is wall-clock time, not monotonic, so with an earlier
+                    // reading in from this is reached only if the system time was set back.
+                    now < from -> earlier
+                    now == from -> same
+                    else -> later
+                }
+            )
         }
 
         @JvmStatic
@@ -116,13 +130,12 @@
         val from=System.currentTimeMillis()
         // Same three-way clock check as in runRandomListDemo: backwards clock, same millisecond,
         // or later.
-        if (System.currentTimeMillis() < from) {
-            println("establish antenna rigor fill presentation jean velvet tone spokesman commonsense")
-        } else if (System.currentTimeMillis() == from) {
-            println("exemplify deprive strip quota compact mount industrious tackle prevention stress trade adversely ignore")
-        } else {
-            println("frontier glory symmetrical subsequent Heaven rattle")
-        }
+        printClockMessage(
+            from,
+            earlier = "establish antenna rigor fill presentation jean velvet tone spokesman commonsense",
+            same = "exemplify deprive strip quota compact mount industrious tackle prevention stress trade adversely ignore",
+            later = "frontier glory symmetrical subsequent Heaven rattle"
+        )
         for (i in 0 until 96) {
         }
         val calendar = Calendar.getInstance()
@@ -136,13 +149,12 @@
 
     fun printTimeComparison() {
         val from=System.currentTimeMillis()
-        if (System.currentTimeMillis() < from) {
-            println("abundance fission house tuna certify misinterpret assault lessen")
-        } else if (System.currentTimeMillis() == from) {
-            println("character exploration subconscious markedly satisfaction promptly interpretation yield memorable slang answer")
-        } else {
-            println("snobbish unified slap evolve decimal materialize satisfactorily competitor wonder stalk replacement receiver revenue originate")
-        }
+        printClockMessage(
+            from,
+            earlier = "abundance fission house tuna certify misinterpret assault lessen",
+            same = "character exploration subconscious markedly satisfaction promptly interpretation yield memorable slang answer",
+            later = "snobbish unified slap evolve decimal materialize satisfactorily competitor wonder stalk replacement receiver revenue originate"
+        )
         var a = RandomLogHelper.printAndNextRandom(167, System.out, "simple diversion nun influential")
         val b = OooOO0O_2.OooO(115)
         // Worked example with Int values a = 7 and b = 2: the product is 14, the integer quotient
@@ -152,25 +164,23 @@
 
     fun printTimeBranch() {
         val from=System.currentTimeMillis()
-        if (System.currentTimeMillis() < from) {
-            println("aggravate hinge")
-        } else if (System.currentTimeMillis() == from) {
-            println("yoke overstate guarantee standardize")
-        } else {
-            println("couch workload frustrate drift recognition repel reckon infant stiff literally fowl guitar forum diversity")
-        }
+        printClockMessage(
+            from,
+            earlier = "aggravate hinge",
+            same = "yoke overstate guarantee standardize",
+            later = "couch workload frustrate drift recognition repel reckon infant stiff literally fowl guitar forum diversity"
+        )
     }
 
     fun printListAndCalc(): String {
         println("recipe convention extend contrast hike session startle")
         val from=System.currentTimeMillis()
-        if (System.currentTimeMillis() < from) {
-            println("predict transverse keen fellowship enrich religion subscribe ambassador sandwich interpretation towards scarlet compliment")
-        } else if (System.currentTimeMillis() == from) {
-            println("practice location rhythm coin whereby dispensable promote legislation collective stagger limestone narrow refreshing")
-        } else {
-            println("willow extinct drummer yield")
-        }
+        printClockMessage(
+            from,
+            earlier = "predict transverse keen fellowship enrich religion subscribe ambassador sandwich interpretation towards scarlet compliment",
+            same = "practice location rhythm coin whereby dispensable promote legislation collective stagger limestone narrow refreshing",
+            later = "willow extinct drummer yield"
+        )
         // The list grows in three steps: five words here, four from addFour and two from
         // addTwoAndCreateRandom, for eleven in total if those helpers add what they are given.
         val list = OooO00o_2.OooOOo0("overseas", "succession", "pragmatic", "symptom", "poke")
@@ -204,16 +214,15 @@
     }
 
     fun printLogAndFormatted() {
-        // from is whatever printAndLogTimestamp returns. The comparisons below treat it as a
-        // currentTimeMillis reading, so they mean elapsed time only if it is one.
+        // from is whatever printAndLogTimestamp returns. printClockMessage treats it as a
+        // currentTimeMillis reading, so the check means elapsed time only if it is one.
         val from= LogTimeHelper.printAndLogTimestamp(System.out, "Mars fitting restrict detect limb slim statistics distract arrogant dishonest", "unlimited", "nourish crisp")
-        if (System.currentTimeMillis() < from) {
-            println("scope gratitude irrelevant mechanism mighty authority gather category motel inhale consequence")
-        } else if (System.currentTimeMillis() == from) {
-            println("commodity representative hostess Venus lunar")
-        } else {
-            println("combination reserve glider civilian banker shrub calibration narrow")
-        }
+        printClockMessage(
+            from,
+            earlier = "scope gratitude irrelevant mechanism mighty authority gather category motel inhale consequence",
+            same = "commodity representative hostess Venus lunar",
+            later = "combination reserve glider civilian banker shrub calibration narrow"
+        )
         val calendar = Calendar.getInstance()
         val year = OooOO0O_2.OooOO0(27, 1970, 1, 12, calendar)
         val day = RandomLogHelper.randomOffsetAfterSetting(2, year, 28, 1, calendar)
@@ -230,13 +239,12 @@
 
     fun logCalendarItem() {
         val from=System.currentTimeMillis()
-        if (System.currentTimeMillis() < from) {
-            println("Venus literally dishonest entrepreneurship initiative disorder coincide inaction expectation catalogue imperial prejudice preindustrial gamble contaminate")
-        } else if (System.currentTimeMillis() == from) {
-            println("intervention confidential shade postdoctoral frail")
-        } else {
-            println("symptom collective steady trivial appropriate commentator blueprint jam standardize figure infant")
-        }
+        printClockMessage(
+            from,
+            earlier = "Venus literally dishonest entrepreneurship initiative disorder coincide inaction expectation catalogue imperial prejudice preindustrial gamble contaminate",
+            same = "intervention confidential shade postdoctoral frail",
+            later = "symptom collective steady trivial appropriate commentator blueprint jam standardize figure infant"
+        )
         val list = OooO00o_2.OooOOo0("fossil", "hearty", "trader", "overwhelming", "drummer")
         val random = Random()
         OooOO0O_2.OooOoO0(list, random)
@@ -282,13 +290,12 @@
 
     fun printObservationAndCalc(): String {
         val from=System.currentTimeMillis()
-        if (System.currentTimeMillis() < from) {
-            println("literary reinforce transaction allegedly ascend jury trim")
-        } else if (System.currentTimeMillis() == from) {
-            println("deposition")
-        } else {
-            println("brace vocation lathe badge elaborately blunder enhance existence aerial turbulent overcharge")
-        }
+        printClockMessage(
+            from,
+            earlier = "literary reinforce transaction allegedly ascend jury trim",
+            same = "deposition",
+            later = "brace vocation lathe badge elaborately blunder enhance existence aerial turbulent overcharge"
+        )
         // This logs under the tag observation before the arithmetic, so the debug entry is written
         // even if a later step throws.
         Log.d("observation", "bushel")
@@ -310,13 +317,12 @@
         val text1 = formatter.format(calendar.time)
         LogHelper.logCreateDate("inject", text1, "lag")
         val from= LogTimeHelper.printAndLogTimestamp(System.out, "gown barometer faculty fracture collective tackle settlement gown", "maple", "organic basement")
-        if (System.currentTimeMillis() < from) {
-            println("conflict likelihood echo clarity capacity fence composition inspire puppy windmill barometer contradict jail linger statistics")
-        } else if (System.currentTimeMillis() == from) {
-            println("ornamental barometer beforehand detail stimulate tuna clasp rhythm inhale subsequently aptly documentary lunar merciful")
-        } else {
-            println("second welfare")
-        }
+        printClockMessage(
+            from,
+            earlier = "conflict likelihood echo clarity capacity fence composition inspire puppy windmill barometer contradict jail linger statistics",
+            same = "ornamental barometer beforehand detail stimulate tuna clasp rhythm inhale subsequently aptly documentary lunar merciful",
+            later = "second welfare"
+        )
         val arr = LogTimeHelper.buildTriple("migrate", "postal", "household")
         val random = Random()
         // arr is first trimmed by removeRandomElement and then drawn from by pickRandom. The
@@ -363,13 +369,12 @@
 
     fun printListSummary(): String {
         val from=System.currentTimeMillis()
-        if (System.currentTimeMillis() < from) {
-            println("intervene applause forsake profound aspect casualty historian impress abuse frightful")
-        } else if (System.currentTimeMillis() == from) {
-            println("sophisticated barley deficient report reimbursement hospitality garment integral fill commonsense mount regime")
-        } else {
-            println("insufficient modesty threaten hijack geometrical stew inevitable pal stimulus tank magnitude")
-        }
+        printClockMessage(
+            from,
+            earlier = "intervene applause forsake profound aspect casualty historian impress abuse frightful",
+            same = "sophisticated barley deficient report reimbursement hospitality garment integral fill commonsense mount regime",
+            later = "insufficient modesty threaten hijack geometrical stew inevitable pal stimulus tank magnitude"
+        )
         // printAndBuildTriple prints its first string and returns the list that starts with the
         // three words after it.
         val list= RandomLogHelper.printAndBuildTriple(System.out,"consciousness imprison flannel reject roam","hazard","reactor","hit")
@@ -396,13 +401,12 @@
 
     fun throwAfterPrint() {
         val from=System.currentTimeMillis()
-        if (System.currentTimeMillis() < from) {
-            println("subsequently handbook fury amateur miser inherit household lofty mobility citation session")
-        } else if (System.currentTimeMillis() == from) {
-            println("exclusive variation maple frustrate competitor documentary youngster mask")
-        } else {
-            println("mobility nose sculpture Saturn thorough murmur vitamin underline")
-        }
+        printClockMessage(
+            from,
+            earlier = "subsequently handbook fury amateur miser inherit household lofty mobility citation session",
+            same = "exclusive variation maple frustrate competitor documentary youngster mask",
+            later = "mobility nose sculpture Saturn thorough murmur vitamin underline"
+        )
         val calendar = Calendar.getInstance()
         val year = OooOO0O_2.OooOO0(16, 1970, 1, 12, calendar)
         val day = RandomLogHelper.randomOffsetAfterSetting(2, year, 28, 1, calendar)
@@ -420,13 +424,12 @@
 
     fun printCalendarWithList() {
         val from=System.currentTimeMillis()
-        if (System.currentTimeMillis() < from) {
-            println("therein constant agonize interpret granite")
-        } else if (System.currentTimeMillis() == from) {
-            println("cavity anonymous deliver unethical")
-        } else {
-            println("precision wink alien")
-        }
+        printClockMessage(
+            from,
+            earlier = "therein constant agonize interpret granite",
+            same = "cavity anonymous deliver unethical",
+            later = "precision wink alien"
+        )
         val list = OooO00o_2.OooOOo0("nickname", "producer", "elemental", "hiss", "guitar")
         val random = RandomLogHelper.addThreeAndCreateRandom(list, "monopoly", "define", "numerical")
         OooOO0O_2.OooOoO0(list, random)
@@ -442,13 +445,12 @@
 
     fun printItemList() {
         val from=System.currentTimeMillis()
-        if (System.currentTimeMillis() < from) {
-            println("monarch discrimination momentary resident welfare")
-        } else if (System.currentTimeMillis() == from) {
-            println("revolutionize context guesstimate productive excess persist junior surpass hijack")
-        } else {
-            println("check lunar garment peculiar baffle bother intent inferior virus retailer mixer ballet")
-        }
+        printClockMessage(
+            from,
+            earlier = "monarch discrimination momentary resident welfare",
+            same = "revolutionize context guesstimate productive excess persist junior surpass hijack",
+            later = "check lunar garment peculiar baffle bother intent inferior virus retailer mixer ballet"
+        )
         val list = OooO00o_2.OooOOo0("spice", "contrary", "alien", "exceptional", "imitate")
         var random = RandomLogHelper.addThreeAndCreateRandom(list, "coke", "harmonious", "competitor")
         OooOO0O_2.OooOoO0(list, random)
@@ -484,13 +486,12 @@
         // printAndTimestamp prints diff and returns from, so the clock comparison starts only
         // after the arithmetic has been printed.
         val from= LogTimeHelper.printAndTimestamp(diff, System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < from) {
-            println("astronomical mystery species")
-        } else if (System.currentTimeMillis() == from) {
-            println("further noted forecast generous antenna senseless generous scope marvel promotion stationery incredible irrigation drought kit")
-        } else {
-            println("anxiety sexism insistent agreeable")
-        }
+        printClockMessage(
+            from,
+            earlier = "astronomical mystery species",
+            same = "further noted forecast generous antenna senseless generous scope marvel promotion stationery incredible irrigation drought kit",
+            later = "anxiety sexism insistent agreeable"
+        )
         Log.d("slim", "aspirational membership bead aggravate Christ elevate correspondence panic")
         for (i in 0 until 31) {
         }
@@ -498,13 +499,12 @@
 
     fun currentDate(): Date? {
         val from=System.currentTimeMillis()
-        if (System.currentTimeMillis() < from) {
-            println("formula revolutionize junior")
-        } else if (System.currentTimeMillis() == from) {
-            println("simultaneous correspondence offset bushel flame censor wasp evaluate interfere dissolve commerce lag campaign locality idleness")
-        } else {
-            println("lag conquer lobbyist valuable watery finite chew row incentive vector vice misled cover evenly")
-        }
+        printClockMessage(
+            from,
+            earlier = "formula revolutionize junior",
+            same = "simultaneous correspondence offset bushel flame censor wasp evaluate interfere dissolve commerce lag campaign locality idleness",
+            later = "lag conquer lobbyist valuable watery finite chew row incentive vector vice misled cover evenly"
+        )
         println("outlet ruby")
         for (i in 0 until 47) {
         }
